The order tab tests only follow the paths where an action is carried through: confirming the accept popup, sending a refusal, a new price or a deposit settlement. They never check the other half of each flow. Nothing shows that dismissing a confirmation, or backing out of a refuse, reprice or deposit screen without sending, leaves the order booked, priced and unsettled as it was. The two rejected-input cases also only check the stored state, not that the screen stays open for a correction. These paths should be covered so that a screen that writes too early gets caught.

Four tests in this class drive a row action through to the point where the backend is written. Accepting clicks `linear_ok` in the confirmation popup. Refusing, repricing and settling click `but_next`, wait until the screen is finishing, then go back and wait for the reload. The assertions then read the record through `order(...)` and check the new state, price or deposit fields. Two tests cover rejected input. One tries to deduct 150 from a deposit of 100, and the other sends a refusal with an empty reason. Both check only that a backend field keeps its old value.

That leaves a gap in what the class claims to cover. For each action the tests show that completing it changes the order. They never show that not completing it leaves the order alone. A refuse screen that wrote `state` "5" as soon as the reason is typed would pass every current test. So would a reprice screen that pushed the price on every keystroke, or a deposit screen that settled when the whole-refund confirmation first appears. The rejected-input tests have a related hole. If the deposit screen finished itself after the over-limit toast, the landlord could not correct the amount, and the test would not notice, because it only reads `deposit_state`.

The host already gives a clean way to check the abandoned paths. The existing comments say that returning to the host starts a reload, and that going back before the backend has answered would reload before the change. So `back(host, screen)` works on a screen that has not finished, and the adapter swap after it marks the moment when the list shows the backend's current view. An abandoned action can therefore go through the same wait that `reloaded` gives, and the rows read afterwards reflect whatever the screen did or did not send.

I want one helper for this, named for what it means in the tests: leave a screen without sending. It captures the adapter, calls `back(host, screen)` and waits with `reloaded(before)`. The existing tests repeat these three lines after every finishing wait except the whole-refund one. I leave those alone, because their comments explain why the capture has to come just before `back`. The helper sits next to `reloaded` and carries that same ordering inside it, so every new call gets it right.

For the booked actions, a new test walks the first tab without sending anything. First it opens the accept popup on 1601, checks the question text as the accept test does, and dismisses the popup instead of pressing `linear_ok`. `popup()` is probably a `PopupWindow`, since the tests call `getContentView` on it, so `dismiss()` is available. No reload is expected there, so the test reads the record directly. State stays "1", and the row is still listed on the same adapter.

Next, the test opens the refuse screen on 1602, types a reason and abandons it. Under the current code the refusal test shows state "5" and `text_t4` after sending. Here the expectation is the opposite. 1602 is still listed after the reload, its state is still "1", and `text_t1` is still the visible marker. The reprice test already shows `text_t1` visible for this booked tab after returning from a booked-row screen, so that check rests on behaviour the file pins down.

Then the test reprices 1601. It types 500 and abandons the screen. The row must still read "订单总额：￥576元", the text the first test asserts for 1601. For the backend I do not hard-code a price string, because I only know the rendered text, not the stored format. Instead I read `order_price` before opening the screen and compare it after. With the current seed the row gives "订单总额：￥576元" both before and after. Had the screen sent the typed value, the row would read "订单总额：￥500元", as the reprice test shows once it is sent, and the stored field would be "500".

The deposit side gets a second new test on the `ll_ok` tab. For 1606 it types a deduction of 30 and a reason, then abandons the screen. `linear7` must stay visible on the reloaded row and `deposit_state` must stay "0". Those are the two values the settling test shows flipping to `GONE` and "1" once the same 30 is sent. For 1605 it presses `linear_all` and dismisses the confirmation popup instead of confirming. The screen must not be finishing, and 1605's `deposit_state` must still be "0". Then it abandons the screen, and `linear7` must still show on 1605's reloaded row. The first test already shows `linear7` visible on 1605 in the seed, the same as on 1606, whose `deposit_state` starts at "0". That makes "0" a sound expectation for 1605 as well.

The review screen I leave out of the abandoned flows. It fills itself asynchronously from a comment that only one test inserts. Backing out of it while its fetch is still pending would make the test depend on how that callback behaves after the screen is gone, and that callback is not what the task is about.

The two rejected-input tests get sharper rather than new cases. In the deposit test, after the "扣除金额不能超过押金" toast, the screen must not be finishing. I also capture `deposit_deduction` before the first send and compare it afterwards, so that neither the state flag nor the amount moved on the refused attempt. In the empty-reason test the refuse screen must also stay open. After leaving it through the helper, 1602 must still be listed on the reloaded first tab with state "1". That ties the toast to both the screen and the list, not only to the record.

Checking that a screen is still open needs `assertFalse`, which the class does not import yet, so the static import list gains it next to `assertEquals` and `assertTrue`. Everything else the new lines call is already in use here: `next`, `back`, `popup`, `row`, `pos`, `order`, `text`, `tab`, `reloaded` and `isFinishing`.

The class comment says that the tests check what each row action changes. With these cases it also covers what an unsent action leaves unchanged, so I extend that paragraph with one sentence rather than leave it describing only half the class.

There are some edge cases to keep in mind. Each `abandon` captures the adapter itself. A leftover capture from an earlier step therefore cannot end the wait early on an adapter that was already replaced. The dismissed accept popup starts no reload, so the test must not wait on one there, or it would idle until the timeout. That is why that step reads the record and the current adapter directly. In the new booked test, the order of steps matters. Refusing 1602 is abandoned before 1601 is repriced, so both rows are still on the first tab each time `row` is called. No tab click is needed, unlike the existing reprice step, which follows a real refusal that moves the host to another tab.

All of this only adds checks. Every existing assertion stays, and each test still starts from the reset backend in `setUp`. The abandoned-path tests therefore see the same seed orders as the tests that send.

@@ -2,7 +2,9 @@
  * Drives the landlord host activity, opened on its order tab, against a local test backend. It
  * checks which orders each state tab lists, how a row renders, and what each row action (accept,
  * refuse, reprice, guests, detail, call, chat, review, deposit) changes on screen and in the
- * backend. Every test starts from a reset backend and a seeded login in the "dddz" preferences. A
+ * backend. It also checks that dismissing a confirmation, or leaving an action screen without
+ * sending, leaves the order where it was on screen and in the backend, and that a screen which
+ * rejects its input stays open. Every test starts from a reset backend and a seeded login in the "dddz" preferences. A
  * finished load is recognised by the list's adapter object being replaced, so helpers capture the
  * adapter before an action and idle until a different one is set. Results are confirmed by reading
  * the backend's records directly through server.state().
@@ -13,6 +15,7 @@
 import static com.selrotra.tenement.android.ReleaseSteps.next;
 import static com.selrotra.tenement.android.ReleaseSteps.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,17 @@
      */
     private void reloaded(ListAdapter before) {
         TestServer.idleUntil(() -> list.getAdapter() != before);
+    }
+
+    /**
+     * Leaves a screen without sending anything and waits for the reload that returning to the host
+     * starts. The adapter is captured here, just before going back, for the same reason as in
+     * reloaded.
+     */
+    private void abandon(Activity screen) {
+        ListAdapter before = list.getAdapter();
+        back(host, screen);
+        reloaded(before);
     }
 
     /** The list position of an order, -1 when it is not listed. */
@@ -257,6 +271,35 @@
     }
 
     @Test
+    public void leavingTheBookedActionsUnsentKeepsTheOrderBooked() {
+        // Dismissing the accept confirmation instead of pressing linear_ok sends nothing and
+        // starts no reload, so the record and the current list are read directly.
+        row("1601").findViewById(R.id.linear1).performClick();
+        assertEquals("你确定要接受该订单？", ((TextView) popup().getContentView().findViewById(R.id.text_bt)).getText().toString());
+        popup().dismiss();
+        assertEquals("1", order("1601").optString("state"));
+        assertTrue(pos("1601") >= 0);
+
+        // A reason typed but never sent: 1602 stays booked on this tab.
+        row("1602").findViewById(R.id.linear2).performClick();
+        Activity refuse = next(host, My_Order_Refuse.class);
+        ((EditText) refuse.findViewById(R.id.et_content)).setText("那几天家里有事");
+        abandon(refuse);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.text_t1).getVisibility());
+        assertTrue(pos("1602") >= 0);
+        assertEquals("1", order("1602").optString("state"));
+
+        // A price typed but never sent: the row and the record keep the old price.
+        final String price = order("1601").optString("order_price");
+        row("1601").findViewById(R.id.linear3).performClick();
+        Activity reprice = next(host, My_Order_Update_Price.class);
+        ((EditText) reprice.findViewById(R.id.et_price)).setText("500");
+        abandon(reprice);
+        assertEquals("订单总额：￥576元", text(row("1601"), R.id.order_price));
+        assertEquals(price, order("1601").optString("order_price"));
+    }
+
+    @Test
     public void guestsDetailProfileCallAndChat() {
         tab(R.id.ll_check);
         row("1604").findViewById(R.id.linear5).performClick();
@@ -358,11 +401,14 @@
         assertEquals("押金：￥100元", text(deposit, R.id.deposit_money));
         ((EditText) deposit.findViewById(R.id.et_money)).setText("150");
         ((EditText) deposit.findViewById(R.id.et_content)).setText("打碎了两个杯子");
+        final String deduction = order("1606").optString("deposit_deduction");
         deposit.findViewById(R.id.but_next).performClick();
-        // 150 is more than the 100 held, so the screen refuses with a toast and deposit_state
-        // stays "0".
+        // 150 is more than the 100 held, so the screen refuses with a toast, stays open for a
+        // corrected amount, and deposit_state and deposit_deduction stay as they were.
         TestServer.idleUntil(() -> "扣除金额不能超过押金".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(deposit.isFinishing());
         assertEquals("0", order("1606").optString("deposit_state"));
+        assertEquals(deduction, order("1606").optString("deposit_deduction"));
         ((EditText) deposit.findViewById(R.id.et_money)).setText("30");
         deposit.findViewById(R.id.but_next).performClick();
         TestServer.idleUntil(deposit::isFinishing);
@@ -394,6 +440,36 @@
         // stays in state "1".
         refuse.findViewById(R.id.but_next).performClick();
         assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for a reason to be typed.
+        assertFalse(refuse.isFinishing());
         assertEquals("1", order("1602").optString("state"));
+        // Leaving it then reloads the first tab with 1602 still booked there.
+        abandon(refuse);
+        assertTrue(pos("1602") >= 0);
+        assertEquals("1", order("1602").optString("state"));
+    }
+
+    @Test
+    public void leavingTheDepositUnsettledKeepsItsAction() {
+        tab(R.id.ll_ok);
+        // A deduction typed but never sent: 1606 keeps its deposit action and stays unsettled.
+        row("1606").findViewById(R.id.linear7).performClick();
+        Activity deposit = next(host, My_Order_Deposit.class);
+        ((EditText) deposit.findViewById(R.id.et_money)).setText("30");
+        ((EditText) deposit.findViewById(R.id.et_content)).setText("打碎了两个杯子");
+        abandon(deposit);
+        assertEquals(View.VISIBLE, row("1606").findViewById(R.id.linear7).getVisibility());
+        assertEquals("0", order("1606").optString("deposit_state"));
+
+        // Dismissing the whole-refund confirmation keeps the screen open and settles nothing.
+        row("1605").findViewById(R.id.linear7).performClick();
+        Activity all = next(host, My_Order_Deposit.class);
+        all.findViewById(R.id.linear_all).performClick();
+        popup().dismiss();
+        assertFalse(all.isFinishing());
+        assertEquals("0", order("1605").optString("deposit_state"));
+        abandon(all);
+        assertEquals(View.VISIBLE, row("1605").findViewById(R.id.linear7).getVisibility());
+        assertEquals("0", order("1605").optString("deposit_state"));
     }
 }
